The way photo files are handed to the camera and crop apps is spelled out more than once. The choice between a provider URI and a plain file URI, including the provider authority, is written separately for the capture output and the crop output. The read and write grant flags are repeated in three places, and the crop source sets the same image type in three branches. Someone changing the authority or the version rule can easily miss a copy. Each rule should be stated once, with capture and crop behaving exactly as they do today on every Android version.

Two steps in this flow need a URI that another app can write to: the capture, which writes to `tempFile`, and the crop, which writes to `cropFile`. Both reach it the same way. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, call `FileProvider.getUriForFile` with a literal authority when the level is at least that, and otherwise call `Uri.fromFile`. The only real difference between the two copies is the file they pass in.

The authority is what makes this more than untidy. It has to match a provider declared in the manifest, and the note saying so stands only beside the capture copy. If someone renames the provider and corrects only that copy, capturing goes on working while the crop step fails when it asks for its output URI. That mistake is easy to make and would surface one step later than the place that was changed. One private method, `getOutputUri`, taking a `Context` and a `File`, gives the rule and its explanation a single home.

The grant flags have the same problem on a smaller scale. The capture intent adds read and write in two calls, the crop intent does likewise, and `grantPermissions` combines the same two flags in its own expression. `addFlags` ORs its argument into what is already there, so adding read (1) and then write (2) gives the same bits as adding 3 in one go. A constant holding the combination can therefore serve all three places, and the order in which the flags are written makes no difference.

The source side of the crop intent is awkward in another way. It calls `setDataAndType` with the same image type in three branches, and only the URI varies: the incoming one from API 24, a file URI built from the resolved path below that, and the incoming one again when no path comes back. It reads better to start from the incoming URI, replace it only in the one case that differs, and set data and type once at the end. The existing comment above that block describes exactly this rule, so it stays true as it stands.

I considered letting the helper take the intent as well and add the grant flags itself, since the version check then disappears from the capture code. I decided against it because the two callers want different things from the flags. For the capture they accompany the output URI, while for the crop they accompany the source URI, which the crop method receives as a parameter and does not request from the helper. A method that returned a URI and also changed an intent would hide that difference. The capture keeps a short version check around its flags, and the helper does nothing but map a file to a URI.

On the crop source, take API 23 and a picked image whose path resolves to /storage/emulated/0/DCIM/a.jpg. The present lines build a `File`, turn it into file:///storage/emulated/0/DCIM/a.jpg and set that with the image type. The new lines put the same URI in `sourceUri` and set it with the same type. If the path comes back null, the present inner else sets the incoming URI; in the new lines `sourceUri` never leaves its starting value, so the result is identical. No grant flags are added in either case, as now.

On API 30 the present lines set the incoming content URI and add flags worth 3, without resolving any path. The new lines add the same 3, leave `sourceUri` alone and set it. For the outputs, a `tempFile` or `cropFile` on API 30 still yields a provider URI under the same authority, and on API 23 still yields a file URI. The boundary also holds: level 24 itself falls on the provider side in both forms, because the comparison remains greater than or equal.

One detail deserves care. The crop method must keep `uri` as the URI it received, not overwrite it with the resolved one, because the comment after the output URI says that grants are made on the source URI as well. Using a separate local for the intent data means whatever later reads `uri` still gets the value it gets today. `cropFile` also has to be assigned before its URI is requested, and that order is kept.

Nothing a caller can notice changes: the new method and constant are private, and the comment about the authority and file URIs moves with the code it explains. If the provider lookup throws because the authority is not declared, it still throws from within the same step, before the field or local is assigned.

A test should pin down the intents at levels 23 and 24: the scheme of the capture output and the crop output, the flags on each intent, and the data URI with and without a resolved path. The null path at level 23 matters most, since that is the branch that no longer has code of its own. These checks probably need a framework that can simulate the SDK level, and they should pass equally against the present code.

@@ -37,6 +37,11 @@
     private static final int REQUEST_TAKE_PHOTO = REQUEST_CODE_CHOOSE + 2;
     private static final int PHOTO_CUT = REQUEST_CODE_CHOOSE + 3;
     /**
+     * Access that the camera and crop apps need to the URIs handed to them.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
      * State shared across the steps: fileUri and tempFile are the camera output, cropFile is the
      * crop output, and mResultListener is the latest caller's callback.
      */
@@ -60,19 +65,26 @@
         tempFile = createImageFile();
         //照片输出到路径，并且结合provider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above a FileProvider content URI is passed with read and write grants,
-            // because file URIs cannot be handed to other apps there. The authority must match a
-            // provider declared in the manifest.
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            fileUri = FileProvider.getUriForFile(activity, "com.ixbebex.recorder2021.provider", tempFile);
-        } else {
-            fileUri = Uri.fromFile(tempFile);
-        }
+            // The output is a content URI here, so it is passed with read and write grants.
+            takePhotoIntent.addFlags(URI_GRANT_FLAGS);
+        }
+        fileUri = getOutputUri(activity, tempFile);
         // The camera writes the full image to fileUri, and onActivityResult later reuses that URI
         // instead of reading the returned Intent.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         activity.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns the URI under which another app can write to the given file. On API 24 and above
+     * this is a FileProvider content URI, because file URIs cannot be handed to other apps there;
+     * the authority must match a provider declared in the manifest. Below that it is a file URI.
+     */
+    private static Uri getOutputUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.ixbebex.recorder2021.provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private static File createImageFile() {
@@ -156,28 +168,19 @@
         // From API 24 the incoming URI is passed as is, with grant flags. Below that,
         // GetImagePath.getPath resolves it to a file path that is sent as a file URI, and the
         // original URI is used when that call returns null.
+        Uri sourceUri = uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(uri, "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(URI_GRANT_FLAGS);
         } else {
             String path = GetImagePath.getPath(activity, uri);
             if (path != null) {
-                File file = new File(path);
-                Uri url = Uri.fromFile(file);
-                intent.setDataAndType(url, "image/*");
-            } else {
-                intent.setDataAndType(uri, "image/*");
+                sourceUri = Uri.fromFile(new File(path));
             }
         }
+        intent.setDataAndType(sourceUri, "image/*");
         // Each crop gets a fresh output file, and its path is what the listener receives.
         cropFile = createImageFile();
-        Uri cropUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cropUri = FileProvider.getUriForFile(activity, "com.ixbebex.recorder2021.provider", cropFile);
-        } else {
-            cropUri = Uri.fromFile(cropFile);
-        }
+        Uri cropUri = getOutputUri(activity, cropFile);
         // Grants read and write on both the source URI and the output URI to every activity that
         // can handle the crop Intent. The Intent's own grant flags cover its data URI, but not the
         // output extra.
@@ -199,8 +202,7 @@
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(packageName, uri, URI_GRANT_FLAGS);
         }
     }
 
